When the picker has room for only one item and images and videos are exclusive, tapping a video while an image is picked (or the reverse) is refused with the mixed-media message. The picked item would give up its place anyway, so nothing gets mixed. The new item should simply take over. Size limits, and pickers that allow several items, should behave as they do now.

With room for one item, toggle is meant to swap: if maxCount is 1 or less, it clears the selection before adding the new item. Before that, though, it asks refusal, and refusal judges the new item against the current contents of the list. The count check there already knows about the single case, since it only applies when maxCount is above 1. The check for exclusive kinds has no such exception. It compares the new item with items.get(0), which is the very item about to be dropped, so the swap never gets as far as the clear.

Take maxCount 1, mediaTypeExclusive true, one image picked and a small video tapped. Today items.remove returns false, the size check passes, and the kind check finds false against true and returns the media_mixed text. toggle passes that text back and the image stays picked; the user has to unpick it by hand first. With the new lines refusal returns null right after the size check, toggle clears the image and adds the video, and the video gets number 1. With maxCount 3 and the same two items, the kind check still runs and media_mixed still comes back, as it should, because both items would really sit together.

I could add a maxCount condition to the kind check alone, but then the same rule would be spelled out three times: there, in the count check and in toggle. The missing exception is exactly what that scattering invites. Clearing the list in toggle before calling refusal would be worse: an oversized item would then cost the user the existing pick and put nothing in its place. So I prefer one small private question, whether there is room for one item only, asked by both methods. refusal leaves early on it, after the size check, and the count check no longer needs its own maxCount comparison, because it is only reached when maxCount is above 1.

The boundary stays at 1 or less, so a maxCount of 0 keeps acting as a single-item picker, as toggle treats it now. Size still comes first for every picker, so an item over maxLength is refused and the old pick survives. Tapping the item that is already picked still unpicks it before any check. The order of size, kind and count stays the same for larger limits. The comments on refusal and toggle should state the single-item rule, since it is easy to lose again.

Both the picker and the preview screen call toggle and take its returned text as the refusal, so both get the swap without any change of signature. Tests should pin the swap in both directions with maxCount 1, the oversized item that leaves the old pick alone, and the mixed and count refusals with a maxCount above 1.

@@ -56,15 +56,27 @@
         return bundle;
     }
 
-    /** Why the item can't be picked now, or null when it can. */
+    /** Whether there is room for one item only, so that a new pick takes the old one's place. */
+    private boolean isSingle() {
+        return options.maxCount <= 1;
+    }
+
+    /**
+     * Why the item can't be picked now, or null when it can. With room for one item only its size
+     * matters: the item picked before gives up its place, so neither that one's kind nor the count
+     * stands in the way.
+     */
     public String refusal(Context context, MediaItem item) {
         if (options.maxLength > 0 && item.size > options.maxLength * 1024L * 1024L) {
             return context.getString(R.string.media_max_size_exceeded, options.maxLength);
         }
+        if (isSingle()) {
+            return null;
+        }
         if (options.mediaTypeExclusive && !items.isEmpty() && items.get(0).isVideo() != item.isVideo()) {
             return context.getString(R.string.media_mixed);
         }
-        if (items.size() >= options.maxCount && options.maxCount > 1) {
+        if (items.size() >= options.maxCount) {
             return context.getString(R.string.media_max_count_reached, options.maxCount);
         }
         return null;
@@ -72,7 +84,8 @@
 
     /**
      * Unpicks a picked item, or picks it: with room for one item the new one takes the old one's
-     * place. Returns why it could not be picked, or null.
+     * place, also when the two differ in kind. Returns why it could not be picked, or null; a
+     * refused item leaves the selection as it was.
      */
     public String toggle(Context context, MediaItem item) {
         if (items.remove(item)) {
@@ -82,7 +95,7 @@
         if (refusal != null) {
             return refusal;
         }
-        if (options.maxCount <= 1) {
+        if (isSingle()) {
             items.clear();
         }
         items.add(item);
